The team split model gives a month's wins and losses only as raw counts, so every screen that shows a split's winning percentage has to work it out itself and guard against an empty record. The model should offer the split's winning percentage, in the same fraction form as its other percentages.

Today the model stores `w`, `l` and `gp` as plain ints and exposes them through `getWins`, `getLosses` and `getGamesPlayed`. Shooting percentages are stored as fractions and returned as fractions, but there is no winning percentage at all. Splits are probably shown next to those shooting numbers, so each caller that wants one has to divide `w` by something itself. Each of those callers also has to decide what to divide by and what to do for a month with no games.

I want a read-only getter, `getWinPercntg`, that derives the value from the stored counts. It keeps the existing "Percntg" spelling and returns a fraction like `getFieldGoalPercntg`, so callers can format both the same way. I am deliberately not adding a stored field. `queryAll` serializes a default instance with Gson, and Gson writes fields, not methods. A new field would add a key to the GraphQL request that the server may not know. A computed method leaves that request unchanged. Inside the method I use the getters rather than the fields directly, which is the safer way to read a managed Realm object.

The denominator is `w + l`, not `gp`. The comment on `w` already says nothing checks that `w` plus `l` equals `gp`. Dividing by the decisions keeps the result between 0 and 1 even if the counts disagree. I will extend that comment to say why the getter ignores `gp`. When there are no decisions, the method returns 0 instead of dividing by zero, which matches the zero defaults from the constructor. A test should pin down three cases: a default instance gives 0, 10 wins and 6 losses give 0.625, and a record whose `gp` differs from `w + l` still uses `w + l`.

Examples: with `w = 10`, `l = 6`, `gp = 16`, the model today has no winning percentage to offer, and afterwards `getWinPercntg()` returns 0.625. With a fresh instance (`w = 0`, `l = 0`), it returns 0 rather than NaN. Existing getters, setters and the string `queryAll` builds stay exactly as they are.

@@ -41,7 +41,8 @@
     // games played, won and lost
     private int gp;
     /**
-     * Stored as received; nothing in this class checks that w plus l equals gp.
+     * Stored as received; nothing in this class checks that w plus l equals gp, which is why
+     * getWinPercntg divides by w plus l rather than by gp.
      */
     private int w;
     private int l;
@@ -192,6 +193,18 @@
         this.l = l;
     }
 
+    /**
+     * Winning percentage for the split as a fraction, e.g. 0.625 for a 10-6 record, matching the
+     * other percentage getters. Returns 0 when the split has no wins or losses yet.
+     */
+    public float getWinPercntg() {
+        int decisions = getWins() + getLosses();
+        if (decisions <= 0) {
+            return 0f;
+        }
+        return (float) getWins() / decisions;
+    }
+
     public float getMinutesPerGame() {
         return min;
     }
